BaseRecyclerViewFragment is meant to show one pane at a time: spinner, error page, empty page or list. Each show method sets visibility by hand, and they have drifted. Showing the error page after the empty page leaves the empty page's pull-to-refresh area visible. Nothing records which pane is on screen either, although state constants exist, so subclasses cannot tell whether a failed load happened over a list or a blank screen. Make every switch leave exactly one pane visible, and let subclasses query the current state and react when it changes. Existing calls must keep working.

The class promises one pane at a time, but no single piece of code enforces it. showContentView, showListView, showEmptyView, showEmptyViewWithParams, showErrorView and showLoadingView each carry their own list of setVisibility calls, and the correctness of the screen depends on all six lists being complete. I compare them view by view, and one of them is not.

The gap is in showErrorView. It shows initContainer, hides the list, hides the spinner, shows errorView and hides emptyContainer, but it never touches swipeRefreshLayout. showLoadingView, right below it, does hide that layout, and so do the two list methods. Only the empty page methods turn it on, so the error page inherits whatever the previous pane left behind.

Take showEmptyView(v) followed by showErrorView(). Under the present lines the first call leaves swipeRefreshLayout VISIBLE, and the second ends with initContainer VISIBLE, errorView VISIBLE, emptyContainer GONE and swipeRefreshLayout still VISIBLE. The pull area of a page that is no longer shown therefore stays active alongside the error page. Depending on the stacking order in the layout, it probably also lies over the retry button, which I would check on a device. Under the new lines the same two calls end with swipeRefreshLayout GONE.

The second weakness is that the fragment does not know its own state. The constants from STATE_INIT to STATE_CONTENT are declared at the top with a comment about managing page load state, yet none of the show methods records one. hasLoaded is a plain boolean and cannot distinguish a list from an error page. A subclass whose refresh fails has to keep its own bookkeeping to decide whether a list is still worth leaving on screen.

I could fix the first problem with one more setVisibility call in showErrorView. That would mend today's gap but keep the arrangement that produced it, and it would give me nowhere natural to record the state. Since both problems come from the same scattered switching, I prefer one private method, switchPane, that takes a state and derives the visibility of every view from it. Each show method then only does what is particular to it and names its state.

Another option is an enum for the state. It would be tidier in isolation, but the int constants are protected, so subclasses may already refer to them, and a second vocabulary for the same thing would be confusing. The existing constants fit the panes well enough: loading, empty, error and content each have one, and STATE_INIT covers the time before any show method has run.

Two pairs of methods share a state. showContentView and showListView both mean STATE_CONTENT; the difference is that the first detaches the current empty view while the second only hides it. That difference has to survive, so removeAllViews stays in showContentView and out of switchPane. Likewise the two empty methods both mean STATE_EMPTY, and each still clears the container before adding its view, one with layout params and one without. I keep the two addView calls separate rather than routing a possibly null params argument through a shared helper.

The spinner and the error page need slightly more care because they sit inside initContainer. The container is visible for either state, and exactly one of the two children is visible with it. For the empty and content states the new method also sets both children to GONE, where today they keep their last visibility inside a hidden container. That makes no difference on screen, because showing loading or error always sets both children again.

For subclasses I want a getter, getPaneState, and an empty overridable method, onPaneStateChanged, that receives the old and new state. Both are protected, since the constants they speak in are protected too. An empty default means existing subclasses behave as before without overriding anything. The names are specific enough that a clash with a method in some subclass is unlikely, though a quick search across the subclasses is still worthwhile.

The callback should report real changes only. Subclasses of this kind probably show the list again after each page they load; BaseVideoShowRequestsFragment, for instance, calls showContentView and setPullUpDisabled with its item count. As an example, showLoadingView, showListView and showListView again on a fresh view currently leave no trace of the sequence. With the new lines the state goes from STATE_INIT to STATE_LOADING to STATE_CONTENT and stays there, so the callback fires twice and the third call is silent.

Visibility, on the other hand, is applied on every call, even when the state does not change. refreshRecyclerView and emptyContainer are protected or handed out by getters, so a subclass may have altered them directly, and today a repeated show call puts them right. Returning early on an equal state would quietly lose that, so the comparison guards only the callback.

A subclass may well call another show method from inside the callback, so the order matters. switchPane stores the new state before calling out, and the callback is its last statement. Each show method in turn does its own work, such as detaching the empty view or attaching the retry listener, before it calls switchPane. A nested switch therefore runs to completion and nothing from the outer call overwrites it afterwards.

A fragment instance can also outlive its view. When initView runs again the fields are bound to a new layout, and a remembered STATE_CONTENT would describe views that are gone. I reset the state to STATE_INIT in initView, before the listeners are registered, and I do not report that through the callback, because no pane has been switched by a show method at that point. The first show call after it is then reported as a change from STATE_INIT.

A test should call the show methods in every ordered pair and check that the views visible afterwards belong only to the last one, with empty followed by error as the case that fails today. It should also pin down that showListView keeps the empty view attached while showContentView detaches it, that the callback carries the right pair of states and stays silent on a repeat, that a show call made within the callback wins, and that a second initView brings the state back to STATE_INIT.

@@ -4,8 +4,10 @@
  * binds every view and registers the refresh listeners, so the show methods, setters and getters
  * assume it has already run. Pulling down on the list or on the empty page both end in
  * onPullDownToRefresh. Subclasses override that, onPullUpToRefresh and onRetryClick to load data,
- * then call stopRefreshing and one show method to switch panes. One paging object, pageBean, is
- * created with the fragment and kept for its lifetime.
+ * then call stopRefreshing and one show method to switch panes. Every show method goes through
+ * switchPane, which leaves exactly one pane visible and records it as the pane state; subclasses
+ * read that state with getPaneState and follow its changes in onPaneStateChanged. One paging
+ * object, pageBean, is created with the fragment and kept for its lifetime.
  */
 package com.quatelin.framework.base;
 
@@ -35,6 +37,8 @@
 
     /**
      * 页面初始化加载状态管理
+     * These are the values of getPaneState. STATE_INIT lasts from initView until the first show
+     * method is called; after that the state names the pane that was shown last.
      */
     protected static final int STATE_INIT = 0; // 初始
     protected static final int STATE_LOADING = 1; // 下载中
@@ -43,6 +47,12 @@
     protected static final int STATE_CONTENT = 4; // 页面加载 内容 状态
 
     protected boolean hasLoaded = false;
+
+    /**
+     * 当前页面状态
+     * One of the STATE_ values. Only initView and switchPane write it.
+     */
+    private int paneState = STATE_INIT;
 
     private FrameLayout rootLayout;
 
@@ -127,6 +137,27 @@
         return R.layout.fragment_base_pulltorefresh_recycler_view;
     }
 
+    /**
+     * 获取当前页面状态
+     * Tells which pane is on screen, as one of the STATE_ values. showContentView and showListView
+     * both count as STATE_CONTENT, showEmptyView and showEmptyViewWithParams both as STATE_EMPTY.
+     */
+    protected int getPaneState() {
+        return paneState;
+    }
+
+    /**
+     * 页面状态变化回调，方便子类重写逻辑
+     * Called after the panes have been switched, and only when the new state differs from the old
+     * one, so showing the list again after each loaded page does not call it. It is the last step
+     * of a show method, so another show method may be called from here.
+     * @param oldState 切换前状态
+     * @param newState 切换后状态
+     */
+    protected void onPaneStateChanged(int oldState, int newState) {
+
+    }
+
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
@@ -135,17 +166,10 @@
      * 展示内容
      */
     public void showContentView(){
-        refreshRecyclerView.setVisibility(View.VISIBLE);
-
-       this.initContainer.setVisibility(View.GONE);
-
-       // Unlike showListView, this also detaches the current empty view from its container.
-       this.emptyContainer.removeAllViews();
-        this.emptyContainer.setVisibility(View.GONE);
-
-        // The empty page's swipe layout is hidden along with it, so pull-down on the content can
-        // only come from the list.
-        swipeRefreshLayout.setVisibility(View.GONE);
+        // Unlike showListView, this also detaches the current empty view from its container.
+        emptyContainer.removeAllViews();
+
+        switchPane(STATE_CONTENT);
     }
 
     @Override
@@ -170,6 +194,10 @@
         floatButton.setButtonBackground(getResources().getColor(
                 WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
 
+        // When the view is created again the layout starts over, so the state left by the previous
+        // view no longer describes the screen. This is not reported to onPaneStateChanged.
+        paneState = STATE_INIT;
+
         // Listeners are registered last because they need refreshRecyclerView and
         // swipeRefreshLayout to be bound first.
         initListeners();
@@ -177,15 +205,9 @@
 
     //展示列表
     public void showListView(){
-
-       // Same as showContentView, except the empty container keeps its child views; they are only
-       // hidden.
-       this.initContainer.setVisibility(View.GONE);
-
-        refreshRecyclerView.setVisibility(View.VISIBLE);
-
-        emptyContainer.setVisibility(View.GONE);
-       swipeRefreshLayout.setVisibility(View.GONE);
+        // Same as showContentView, except the empty container keeps its child views; they are only
+        // hidden.
+        switchPane(STATE_CONTENT);
     }
 
     /**
@@ -261,17 +283,12 @@
     }
 
     public void showEmptyView(View v){
-       this.refreshRecyclerView.setVisibility(View.GONE);
-
-       this.initContainer.setVisibility(View.GONE);
-
-       // The old empty view is removed before the new one is added, so repeated calls never stack
-       // views. The swipe layout is shown so the empty page can still be pulled to refresh.
-       this.emptyContainer.removeAllViews();
-        this.emptyContainer.setVisibility(View.VISIBLE);
-        this.emptyContainer.addView(v);
-
-       this.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The old empty view is removed before the new one is added, so repeated calls never stack
+        // views.
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(v);
+
+        switchPane(STATE_EMPTY);
     }
 
     /**
@@ -280,41 +297,60 @@
      * @param params
      */
     public void showEmptyViewWithParams(View v, LinearLayout.LayoutParams params) {
-        refreshRecyclerView.setVisibility(View.GONE);
-
-        initContainer.setVisibility(View.GONE);
-
+        // Same steps as showEmptyView, but the view is added with the given layout params.
         emptyContainer.removeAllViews();
-        emptyContainer.setVisibility(View.VISIBLE);
-        // Same steps as showEmptyView, but the view is added with the given layout params.
         emptyContainer.addView(v, params); // 支持params
 
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        switchPane(STATE_EMPTY);
     }
 
     //展示加载错误页面
     public void showErrorView(){
-       // The error page sits inside initContainer next to the spinner, so the container is shown
-       // and only the spinner is hidden.
-       initContainer.setVisibility(View.VISIBLE);
-        refreshRecyclerView.setVisibility(View.GONE);
-       loadingProgressBar.setVisibility(View.GONE);
-       errorView.setVisibility(View.VISIBLE);
-       emptyContainer.setVisibility(View.GONE);
-
         // The retry listener is attached only here; its clicks go through onClick to onRetryClick.
         retryButton.setOnClickListener(this);
+
+        switchPane(STATE_ERROR);
     }
     //显示加载中
     public void showLoadingView(){
-        // Loading reuses the same container with the error view hidden, and it also hides the
-        // empty page's swipe layout.
-        initContainer.setVisibility(View.VISIBLE);
-        refreshRecyclerView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
-
-        swipeRefreshLayout.setVisibility(View.GONE);
+        switchPane(STATE_LOADING);
+    }
+
+    /**
+     * 切换页面，保证同一时间只显示一个
+     * Sets the visibility of every view that belongs to a pane, whatever was shown before. This is
+     * done even when the state stays the same, because subclasses can reach some of these views and
+     * may have changed them.
+     * @param state STATE_LOADING, STATE_EMPTY, STATE_ERROR or STATE_CONTENT
+     */
+    private void switchPane(int state){
+        boolean loading = state == STATE_LOADING;
+        boolean error = state == STATE_ERROR;
+        boolean empty = state == STATE_EMPTY;
+
+        // The error page sits inside initContainer next to the spinner, so the container is shown
+        // for both states with only one of the two visible in it.
+        setPaneVisible(initContainer, loading || error);
+        setPaneVisible(loadingProgressBar, loading);
+        setPaneVisible(errorView, error);
+
+        // The swipe layout is shown so the empty page can still be pulled to refresh, and hidden
+        // along with it, so pull-down on the content can only come from the list.
+        setPaneVisible(emptyContainer, empty);
+        setPaneVisible(swipeRefreshLayout, empty);
+
+        setPaneVisible(refreshRecyclerView, state == STATE_CONTENT);
+
+        // The state is stored before the callback runs, so a show method called from there starts
+        // from the right state and has the last word.
+        int oldState = paneState;
+        paneState = state;
+        if (oldState != state) {
+            onPaneStateChanged(oldState, state);
+        }
+    }
+
+    private void setPaneVisible(View pane, boolean visible){
+        pane.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
